The notes provider can only return a single note, picked by the id at the end of the URI. Querying the bare notes URI quietly returns an empty cursor, because "notes" is treated as an id. That leaves no way to list the stored notes or filter them. Querying the notes URI without an id should return all notes, honour the caller's selection and use a stable default order.

Today every query goes through the same path. It asks the notes table for "_id = ?" with the last path segment of the URI as the only argument, and it drops the caller's selection and selectionArgs. For CONTENT_URI/7 that is right. For CONTENT_URI itself the last segment is "notes", so the query compares the integer _id column with the text 'notes'. That matches nothing, and the caller gets an empty cursor and no error. The provider has no way to answer the natural question "which notes are there?", and a caller gets no hint that the question was even misread.

What I want is the usual content-provider split between the collection URI and the item URI, applied to query only. A URI with one path segment is the collection and lists rows. A URI with two segments is a single note and behaves exactly as now. I check the segment count with Uri.getPathSegments, which the platform already provides. A UriMatcher would work as well, but it needs a new import and a static table for only two shapes, so it is too heavy for this. I keep the check in a small private helper beside idOf, so the rule sits next to the code that reads the id.

On the collection URI the caller's selection and selectionArgs go straight to SQLiteDatabase.query. A null selection therefore returns every row, and something like "ispersistant = ?" with {"1"} filters as expected. If sortOrder is null I order by _id, so a list comes back in creation order and does not depend on SQLite's unspecified ordering. On an id URI nothing changes. The selection is still ignored, and existing callers that query CONTENT_URI/<noteId> still get the same single row. I keep update and delete id-only. Bulk updates or deletes through the collection URI are a larger and riskier step than listing, and on CONTENT_URI they still match nothing and return 0, as they do now.

Two examples. With query(CONTENT_URI, null, null, null, null) the present code returns an empty cursor. The new code returns every note ordered by _id. With query(CONTENT_URI/7, null, "flag = ?", {"x"}, null), both the present and the new code return row 7 alone, and the selection plays no part. A test should pin down both of these. It should also check that a selection on the collection URI really filters, and that an explicit sortOrder on the collection URI replaces the _id default.

The comments have to follow the behaviour. The file header says the provider picks rows by the id at the end of the URI, and the class Javadoc says query takes CONTENT_URI/<id>. Both need to say that a query on CONTENT_URI lists the notes. The comment inside query about the selection being ignored now holds only for the id form, so it moves into that branch and says so.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in a SQLite table behind a content provider that picks rows by the id at the end of
- * the URI. It also hands the same database to Schedule, whose table lives beside the notes.
+ * the URI, or lists them all when a query's URI has no id. It also hands the same database to
+ * Schedule, whose table lives beside the notes.
  * DatabaseHelper creates both tables on first open. Query, insert, update and delete each go
  * through the helper built in onCreate. getDatabase reaches that helper on the provider instance
  * running in this process.
@@ -21,7 +22,8 @@
 
 /**
  * The notes, one row each. Insert goes to CONTENT_URI and returns CONTENT_URI/<new id>; query,
- * update and delete take CONTENT_URI/<id>. The schedules live in the same database.
+ * update and delete take CONTENT_URI/<id>. Query also takes CONTENT_URI itself to list the notes,
+ * filtered by its selection. The schedules live in the same database.
  */
 public class NotesContentProvider extends ContentProvider {
 
@@ -80,11 +82,22 @@
 		return new String[] { uri.getLastPathSegment() };
 	}
 
+	/** True for CONTENT_URI itself, false for CONTENT_URI/<id>. */
+	private static boolean isCollection(Uri uri) {
+		return uri.getPathSegments().size() == 1;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// The row is chosen only by the id in the URI; the selection and selectionArgs passed in
-		// play no part.
+		if (isCollection(uri)) {
+			// CONTENT_URI lists the notes; selection and selectionArgs filter them, a null
+			// selection returns every row, and without a sortOrder they come in _id order.
+			return database.getReadableDatabase().query(TABLE, projection, selection,
+					selectionArgs, null, null, sortOrder == null ? "_id" : sortOrder);
+		}
+		// On CONTENT_URI/<id> the row is chosen only by the id in the URI; the selection and
+		// selectionArgs passed in play no part.
 		return database.getReadableDatabase().query(TABLE, projection, "_id = ?",
 				idOf(uri), null, null, sortOrder);
 	}
